The WeChat share panel always shows both the "WeChat chat" and the "Moments" buttons. Some callers have content that should only go to one of the two places, and today they cannot limit the panel: the user is always offered both.

Callers need a way to open the panel with only the chat button, only the Moments button, or both as now. The choice must survive the dialog being recreated, just like the share values do. Existing callers that do not ask for this must keep seeing both buttons, exactly as they do today.

Today `newInstance` puts the type, `from`, image URL, link, title and description into the argument bundle. `onCreateView` inflates `dialog_share` and attaches the fragment as click listener to `tv_wechat`, `tv_wechat_moments` and `tv_cancel`. Nothing in that path looks at what is being shared or who asked for it. Both share buttons are therefore always visible. `onClick` sends the Moments button to `share(true)` and the chat button to `share(false)`. The panel has no concept of "only one destination is allowed here".

The gap is in the factory. A caller has no parameter through which to express a restriction. The fragment is rebuilt from its bundle after recreation, so a setter in the style of `setOnShareListener` would be the wrong tool. The listener comment already warns that anything not in the bundle is lost on recreation and has to be set again. A restriction that disappears on rotation would bring back a button the caller wanted hidden. The restriction therefore has to live in the arguments, next to the other share values.

I add three public int constants for the choice: `TARGET_ALL`, `TARGET_WECHAT` and `TARGET_MOMENTS`. Callers have to pass them by name, so they are public. `TARGET_ALL` is 0. A bundle that somehow lacks the key reads back as 0 through `getInt`, which already means "both". I still pass `TARGET_ALL` explicitly as the default value so the intent is readable. I chose an int rather than two booleans because two booleans allow "neither", which would leave a panel with only a cancel button. Three named values rule that state out.

Existing callers must keep compiling and behaving the same. The JavaScript bridge calls the six-argument `newInstance(type, 2, imgUrl, link, title, desc)` and then sets a listener. I keep that exact signature and make it delegate to a new seven-argument overload with `TARGET_ALL`. The bundle it produces then has the same six entries as before, plus `"targets"` = 0. Nothing in `share()` reads that key, so every ShareUtil call stays the same for those callers. A test elsewhere looks the panel up with `findFragmentByTag("share")`. That lookup depends only on the tag used when showing the dialog, not on the arguments, so it is unaffected.

The new overload validates its `targets` argument. Any value other than the three constants throws `IllegalArgumentException` with the value in the message. If I let an unknown value through silently, `onCreateView` would fall into the "show both" branch. A caller who passed the wrong number would get a panel that quietly ignores their restriction. Throwing at construction time surfaces the mistake where it is made, before any dialog is shown.

In `onCreateView` I keep references to the two share buttons instead of calling `findViewById` inline. That way they can be hidden after the listeners are attached. With `TARGET_WECHAT` the Moments view is set to `View.GONE`. With `TARGET_MOMENTS` the chat view is set to `View.GONE`. With `TARGET_ALL` neither is touched. I use `GONE` rather than `INVISIBLE` so the remaining button and cancel close up instead of leaving a hole. I also prefer hiding over disabling: a greyed-out destination the user can never use is just noise.

Reading the value goes through a small private `getTargets()` helper. It returns `TARGET_ALL` when `getArguments()` is null. Every instance built by either factory has arguments. But a `ShareFragment` created by the framework's no-arg constructor path without arguments would otherwise throw in `onCreateView`. Falling back to the old behaviour there is the conservative choice. `share()` itself still dereferences `getArguments()` directly, as it does now; that is not part of this task.

`onClick` needs no change in logic. A hidden button cannot be clicked, so the `moments` flag passed to `share` always matches an offered target. The existing comments there ("The Moments button passes true; the chat button passes false") remain accurate. Dismissing first, the cancel callback with an empty platform name, and the WeChat-installed toast all stay as they are.

A few comments become false or incomplete, so I update them. The file header says `newInstance` stores every share value in the bundle and `onCreateView` wires the three buttons. It now also says the offered targets are stored there and that a target not offered is hidden. The class Javadoc, written in Chinese and listing the three types, gains a line naming the three target constants. The Javadoc on the old `newInstance`, about arguments surviving recreation and the listener not doing so, stays on the six-argument method. The new overload gets its own short Javadoc explaining the restriction and that it survives recreation.

Here are two examples. First, `newInstance("1", 2, img, link, title, desc)`. Today this produces a bundle with the six keys and a panel showing chat, Moments and cancel. After the change it produces the same six keys plus `"targets"` = 0. `getTargets()` returns 0, neither view is hidden, and the panel looks the same. Tapping Moments still calls `ShareUtil.shareToWechatMoments` with the stored values.

Second, `newInstance("3", 2, "data:image/png;base64,AAAA", null, null, null, ShareFragment.TARGET_WECHAT)`. This cannot be written today. After the change the bundle holds `"targets"` = 1 and `onCreateView` sets `tv_wechat_moments` to `GONE`. The only share button left is chat. Tapping it dismisses, checks that WeChat is installed, and calls `share(false)`. That decodes the text after the first comma and calls `ShareUtil.shareBitmapToWechat`. Passing 5 as `targets` throws `IllegalArgumentException("Unknown share targets: 5")` from the factory.

A test should pin down a few things. The six-argument factory still yields both buttons visible. `TARGET_WECHAT` leaves `tv_wechat` visible and `tv_wechat_moments` `GONE`, and `TARGET_MOMENTS` does the opposite. An out-of-range value throws. The restriction survives recreation: after an activity recreate, the restored fragment found by tag still hides the same button, since the value came from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends a link, an image link or an inline base64 image to a WeChat chat or to Moments
- * through ShareUtil. newInstance stores every share value in the argument bundle, and onCreateView
- * wires the three buttons. onClick closes the dialog before it decides what to do. share() reads
+ * through ShareUtil. newInstance stores every share value, and which targets to offer, in the
+ * argument bundle, and onCreateView wires the three buttons and hides a target that is not offered.
+ * onClick closes the dialog before it decides what to do. share() reads
  * the bundle back and picks one ShareUtil call from the type string and the chosen target. The
  * listener given to setOnShareListener is passed on to ShareUtil, which reports the results.
  */
@@ -24,8 +25,16 @@
 
 /**
  * 分享面板：微信好友 / 朋友圈。type 1 链接，2 图片链接，3 base64 图片
+ * targets: TARGET_ALL 两者都显示，TARGET_WECHAT 仅好友，TARGET_MOMENTS 仅朋友圈
  */
 public class ShareFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Offers both the WeChat chat and the Moments button. */
+    public static final int TARGET_ALL = 0;
+    /** Offers only the WeChat chat button. */
+    public static final int TARGET_WECHAT = 1;
+    /** Offers only the Moments button. */
+    public static final int TARGET_MOMENTS = 2;
 
     /**
      * Optional: while it is null, cancel is not reported and null is passed on to ShareUtil.
@@ -37,6 +46,17 @@
      * set again on a recreated fragment.
      */
     public static ShareFragment newInstance(String type, int from, String imgUrl, String link, String title, String desc) {
+        return newInstance(type, from, imgUrl, link, title, desc, TARGET_ALL);
+    }
+
+    /**
+     * Same as above, but limits the panel to the given targets: TARGET_ALL, TARGET_WECHAT or
+     * TARGET_MOMENTS. The choice is kept in the argument bundle, so it survives recreation.
+     */
+    public static ShareFragment newInstance(String type, int from, String imgUrl, String link, String title, String desc, int targets) {
+        if (targets != TARGET_ALL && targets != TARGET_WECHAT && targets != TARGET_MOMENTS) {
+            throw new IllegalArgumentException("Unknown share targets: " + targets);
+        }
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt("from", from);
@@ -44,6 +64,7 @@
         args.putString("link", link);
         args.putString("title", title);
         args.putString("desc", desc);
+        args.putInt("targets", targets);
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +79,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated layout is kept in rootView, a field inherited from BaseDialogFragment.
         rootView = inflater.inflate(R.layout.dialog_share, container);
-        rootView.findViewById(R.id.tv_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_wechat_moments).setOnClickListener(this);
+        View wechat = rootView.findViewById(R.id.tv_wechat);
+        View moments = rootView.findViewById(R.id.tv_wechat_moments);
+        wechat.setOnClickListener(this);
+        moments.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // A panel limited to one target hides the other button instead of greying it out.
+        int targets = getTargets();
+        if (targets == TARGET_MOMENTS) {
+            wechat.setVisibility(View.GONE);
+        } else if (targets == TARGET_WECHAT) {
+            moments.setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the offered targets back from the arguments; without arguments both are offered.
+     */
+    private int getTargets() {
+        Bundle args = getArguments();
+        return args == null ? TARGET_ALL : args.getInt("targets", TARGET_ALL);
     }
 
     @Override
